The profile tests only check the nickname rule from one side. A thirteen-character name is refused with "昵称1-12个字符之间", but nothing shows that a twelve-character or one-character name is accepted, or that the nickname screen stays open after a refusal. If the limit shifted by one, or a refusal closed the screen, the suite would still pass.

Pin the rule at both ends, from 我, with a fresh account: refused one past the top, accepted at exactly twelve and at exactly one. The last accepted name should show on 我 and in the reopened profile.

Today the nickname is touched only inside editedProfileShowsItsPicksAndTheNewNickname. That test types the thirteen characters "一二三四五六七八九十一二三" into R.id.modify_user_nick and taps R.id.modify_user_nick_btn. It asserts the toast is "昵称1-12个字符之间", then types "牙医小王" and expects HomePageActivity with the new name in R.id.my_home_user_name. The message states a closed range of 1 to 12, but the accepted example is four characters long. No case sits on either edge.

A check written as length < 12 instead of <= 12 would still refuse thirteen and accept "牙医小王". The same is true of a check that refuses a single character. So the existing case cannot tell a correct bound from an off-by-one.

The refusal itself is also only half pinned. After the thirteen-character attempt the test reads the toast and then types again. If the screen finished while still showing the toast, the next type would hit whatever screen lies beneath, and the failure would surface somewhere confusing.

I want one more case in this class, next to the existing nickname steps, that walks the range. It signs in with phone() rather than the fixed 15500000541 account, so it does not fight the other test over that account's stored name. It goes to 我, opens the profile with R.id.my_home_title_layout, and opens the nickname with R.id.edit_user_info_nick_layout.

Thirteen characters must give the toast. R.id.modify_user_nick must still hold the typed text, which proves the screen is still there. I read the field through text() because an edit field is a TextView and text() already casts that way.

Twelve characters, "一二三四五六七八九十一二", must return to HomePageActivity and show in R.id.my_home_user_name. Then the profile and nickname are reopened the same way, and the single character "王" must be taken too. Finally the profile must show "王" in R.id.user_nick_name. That checks that the last accepted name is the one kept, not an earlier one.

Under the present suite, a bound written as "fewer than twelve" would refuse "一二三四五六七八九十一二" with the same toast. No test would notice. With the new case, that input must reach HomePageActivity, so such a bound fails right there. In the same way, a lower bound of two rejects "王" and fails the last step.

I leave the empty name out. The range says it is out of bounds, but the screen might answer it with a different message, and I would rather not assert a text I cannot derive from the lines here.

The type-then-tap pair on the nickname field now appears five times: twice in the old test and three times in the new one. So I give it a small static helper, rename(Launcher, String), next to text() and toast(). It does exactly what the inline lines do, since type returns the launcher and tap is chained on it. The message also appears twice, so it becomes a private constant, NICK_RANGE, holding the same "昵称1-12个字符之间" text.

In the existing test, the two nickname lines use the helper and the old literal check compares against the constant. Every assertion there stays as it is. Neither addition changes toast(), text() or phone(), which the other test classes in this package call. They keep their signatures and behaviour.

A twelve-character name might be drawn ellipsized on 我, but getText still returns the full string, so comparing against R.id.my_home_user_name is safe. The class comment lists what the tests cover from the app's start, so I extend it to say the nickname is held to its length from 我. The new case also gets its own comment stating the range it walks.

@@ -27,13 +27,17 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * From the app's start: completing the profile a bank asks for, and editing it from 我. Real graphics:
+ * From the app's start: completing the profile a bank asks for, and editing it from 我, where a nickname is held
+ * to its one to twelve characters. Real graphics:
  * under the legacy shadows a picked picture decodes as a 100x100 placeholder and uCrop's image matrix stays unmoved,
  * so its crop falls outside the bitmap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
+
+    /** What the nickname screen says when a name falls outside its length. */
+    private static final String NICK_RANGE = "昵称1-12个字符之间";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -55,6 +59,11 @@
 
     static String text(Launcher l, int id) {
         return ((TextView) l.find(id)).getText().toString();
+    }
+
+    /** On the nickname screen: types the name and taps its save button. */
+    static void rename(Launcher l, String nick) {
+        l.type(R.id.modify_user_nick, nick).tap(R.id.modify_user_nick_btn);
     }
 
     /** A bank that asks for a hospital and an employer opens 完善资料, which saves only once both are chosen. */
@@ -106,9 +115,9 @@
         assertEquals(l.screen(), "上海口腔门诊部", text(l, R.id.user_gongzuodanwein_name));
 
         l.tap(R.id.edit_user_info_nick_layout);
-        l.type(R.id.modify_user_nick, "一二三四五六七八九十一二三").tap(R.id.modify_user_nick_btn);
-        assertEquals("昵称1-12个字符之间", toast());
-        l.type(R.id.modify_user_nick, "牙医小王").tap(R.id.modify_user_nick_btn);
+        rename(l, "一二三四五六七八九十一二三");
+        assertEquals(NICK_RANGE, toast());
+        rename(l, "牙医小王");
         assertEquals(l.screen(), HomePageActivity.class, l.top().getClass());
         assertEquals("牙医小王", text(l, R.id.my_home_user_name));
         l.tap(R.id.my_home_title_layout);                        // opened again
@@ -116,6 +125,31 @@
         assertEquals("上海交通大学医学院附属第九人民医院", text(l, R.id.user_yiyuan_name));
         assertEquals("上海口腔门诊部", text(l, R.id.user_gongzuodanwein_name));
         assertEquals("牙医小王", text(l, R.id.user_nick_name));
+    }
+
+    /** A nickname runs from one to twelve characters: one past the long end is refused with the screen kept,
+     * both ends are taken, and the name taken last is the one 我 and the profile show. */
+    @Test
+    public void nicknameIsTakenFromOneToTwelveCharacters() throws Exception {
+        Launcher l = Launcher.signIn(phone(), "口腔执业医师");
+        l.tapText("我");
+        l.tap(R.id.my_home_title_layout);
+        l.tap(R.id.edit_user_info_nick_layout);
+        rename(l, "一二三四五六七八九十一二三");                          // thirteen
+        assertEquals(NICK_RANGE, toast());
+        assertEquals(l.screen(), "一二三四五六七八九十一二三", text(l, R.id.modify_user_nick));   // still on the nickname
+
+        rename(l, "一二三四五六七八九十一二");                            // twelve
+        assertEquals(l.screen(), HomePageActivity.class, l.top().getClass());
+        assertEquals("一二三四五六七八九十一二", text(l, R.id.my_home_user_name));
+
+        l.tap(R.id.my_home_title_layout);
+        l.tap(R.id.edit_user_info_nick_layout);
+        rename(l, "王");                                                  // one
+        assertEquals(l.screen(), HomePageActivity.class, l.top().getClass());
+        assertEquals("王", text(l, R.id.my_home_user_name));
+        l.tap(R.id.my_home_title_layout);                        // opened again
+        assertEquals(l.screen(), "王", text(l, R.id.user_nick_name));
     }
 
     /** The avatar picked from the album is cropped by uCrop's done action, uploaded, kept and shown. */
